Checkout and password reset requests can be sent twice. If the user starts one, puts the app in the background for more than a few seconds and comes back before it has finished, the request is dropped and then started again from the beginning. The server may already have handled the first one, so the user can end up with a second checkout or a second reset.

Each of these calls should send its request at most once, keep going while the screen is away, and deliver the result on return. It should stop as soon as the view model is cleared.

Both `checkout` and `resetPassword` return a plain `liveData { ... }` with no arguments. That builder starts its block when the LiveData gets an active observer. Once there are no active observers it waits for a default timeout of five seconds and then cancels the block if it is still running. If an observer becomes active again after such a cancellation, the builder runs the block from the top. Only a block that has finished, or that was cancelled for another reason, is left alone.

For a call that only reads, that is a sensible default. For these two it is not, because the block builds a new `CheckoutCoroutine` or `ResetPassCoroutine` and invokes it, which probably means a new request. Cancelling on the client does not take back what the server has already received. A payment step is also a moment when people do switch apps, to look up a code or read a message, so being away for more than five seconds is quite an ordinary case.

Take a checkout whose answer needs twelve seconds, with the app going to the background at second two and returning at second ten. Today the block is cancelled at second seven and a fresh one begins at second ten, so two checkouts go out and the first answer is lost. With the new builder arguments the first block is still running at second ten, finishes at second twelve, and its result reaches the observer. If the user returns at second five instead, the default timeout has not expired, so both versions send one request and behave alike.

The cure is to give the builder a timeout that never expires in practice, `Long.MAX_VALUE`. That alone would leave nothing to end the work if the user walks away for good, because the timeout was also what cleaned up after an abandoned screen. So I pass `viewModelScope.coroutineContext` as well, which ties the block to the view model. The two arguments only make sense together, and that is why I put them in one small private function, `singleRunLiveData`, and do not repeat them in each method.

I considered launching in `viewModelScope` and posting to a `MutableLiveData`, the way `applicationData` is filled. That would start the request at the call itself and not at the first active observer, and it would have to fit whatever receiver the coroutine objects expect. Keeping the `liveData` builder means the block still gets a `LiveDataScope` as `this`, the return types stay as they are, and an existing call such as `viewModel.resetPassword(ResetPassParams(email)).observe(this)` compiles and reads its result as before.

One difference is visible at the other end. When the view model is cleared, the request is now cancelled at once, where today it can linger until the five seconds are over. When the activity is merely recreated, the view model survives and the request runs to its end, but the old observer is gone and nobody picks up that result. The result is lost in that case today too; giving it to the new activity would need a field that outlives the call, which is a separate matter.

If a result arrives while the screen is in the background, `LiveData` holds the value and hands it over when the observer is active again, so nothing extra is needed there. Two separate calls to `checkout` still make two requests, since each returns its own LiveData. The opening comment should now distinguish the calls that may be asked again from those that are sent once, because the difference is easy to miss when someone adds another method.

A test should use a controlled main dispatcher and a lifecycle owner that it can stop and start. It should stop the owner during a pending checkout, advance the clock well past five seconds, start the owner again, and check that the block ran once and that the result arrives. The same should hold for the password reset. A further case should clear the view model during the request and check that the work is cancelled without waiting.

@@ -3,13 +3,17 @@
  * repository from the application and hands the request to a coroutine object that receives the
  * view model itself. The splash data is launched in viewModelScope and posted to a field that
  * stays the same. Every other method returns a new liveData builder, and its request runs once
- * that LiveData gets an active observer.
+ * that LiveData gets an active observer. The calls that only read may be stopped and asked again
+ * when the screen stays in the background for longer than the builder's default timeout. Checkout
+ * and password reset act on the server, so they are sent at most once per call and go on until
+ * they finish or the view model is cleared.
  */
 package app.cinema.viewmodel.coroutines
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +29,19 @@
 import ir.zendetro.studio.cinema.network.networkModels.SimpleResponse
 import ir.zendetro.studio.cinema.network.networkModels.UpdateData
 import kotlinx.coroutines.launch
+
+/**
+ * A liveData builder for requests that must not be repeated. With the default timeout, the block
+ * is cancelled when the observer stays inactive for some seconds, and it runs again from the start
+ * when the observer returns. The server may have handled the first request by then.
+ *
+ * Here the block never times out. It still waits for the first active observer, and a result that
+ * arrives in the background is delivered on return. The view model's scope ends the work when the
+ * screen is gone for good.
+ */
+private fun <T> AndroidViewModel.singleRunLiveData(
+    block: suspend LiveDataScope<T>.() -> Unit
+): LiveData<T> = liveData(viewModelScope.coroutineContext, Long.MAX_VALUE, block)
 
 /** The start's data: options, sliders, pages and profile, then the last version when asked. */
 class SplashActivityViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,14 +77,25 @@
     /**
      * SubPlansClickListener calls this with the chosen plan's id and observes the result with the
      * activity as the lifecycle owner.
+     *
+     * The user may leave the app while the request is running. It is not sent again on return; the
+     * observer gets the result of the first one.
      */
     fun checkout(params: CheckoutParams): LiveData<NetworkResponse<CheckoutResponse, ErrorResponse>> =
-        liveData { CheckoutCoroutine(this@SubPlansActivityViewModel, params)(this) }
+        singleRunLiveData {
+            CheckoutCoroutine(this@SubPlansActivityViewModel, params)(this)
+        }
 }
 
 class ResetPassActivityViewModel(application: Application) : AndroidViewModel(application) {
     val repository = ProfileRepository(application)
 
+    /**
+     * Sends at most one reset request per call, also when the user leaves the app while it is
+     * running and comes back later. A new call makes a new request.
+     */
     fun resetPassword(params: ResetPassParams): LiveData<NetworkResponse<SimpleResponse, ErrorResponse>> =
-        liveData { ResetPassCoroutine(this@ResetPassActivityViewModel, params)(this) }
+        singleRunLiveData {
+            ResetPassCoroutine(this@ResetPassActivityViewModel, params)(this)
+        }
 }
